Every account state keeps its own second copy of the profile next to the one the base class already holds, and Banned and Deleted repeat the same restore time, serialization, equality and hashing line for line. A fix made in one can easily miss the other, and code that only wants the restore time has to ask about both states separately.

Store the profile once, and give Banned and Deleted a common type that exposes the restore time and holds what they share. Serialized layout, equality, hash codes, printed text and existing member access must stay exactly as they are.

The base class MultiAccountUser already has a public final data field and a getData that returns it. Even so, Normal, Banned, Deleted and ValidationRequired each declare another public final data, assign it in their constructors after passing the same argument to super, and override getData to return their own copy. The comment on the field in Normal admits it: super.data and this.data hold the same reference.

That second copy buys nothing. If I build a Normal with a profile p, the object carries two references to p. Reading data through a variable typed Normal gives the subclass field, and reading it through one typed MultiAccountUser gives the base field, because Java picks fields by static type. They agree only because all four constructors remember to assign both, so the invariant is kept by repetition, not by structure.

The larger repetition is between Banned and Deleted. Both declare availableTime, both write getData() and then availableTime in serializeTo, both compute the same multiplier-of-31 hash, both compare the same two values in equals, and both end with the same final getAvailableTime. The comment on Deleted says it has the same fields, wire format and hashing as Banned. So the relationship is known, but it lives in prose and not in the types.

This costs something in two directions. Inside the class, a change to the layout or the hash has to be made twice, and nothing fails to compile if one half is forgotten. Outside it, code holding a MultiAccountUser that wants the restore time needs one check and cast for Banned and another for Deleted, although it would do the same thing with both results.

So I put an abstract class, Blocked, between MultiAccountUser and these two. It owns availableTime, getAvailableTime, serializeTo, equals and hashCode. Banned and Deleted keep their constructors and their toString, which is where they actually differ. The shadowing data fields and the getData overrides go away in all four variants, leaving the base field and base accessor as the only ones.

I consider folding Banned and Deleted into one class with a flag, since the code is nearly identical. I reject that: the two class names are public, other code may test for them, and the class is what tells a banned account from a deleted one. Static helper methods for hashing and writing would remove some repetition, but they would give callers no common type to ask for the restore time. An interface would give the type but leave the field and the method bodies duplicated.

Blocked gets a private constructor. Classes nested in the same top-level class can still call it, so Banned and Deleted extend it normally, while nobody elsewhere can add a third kind of blocked account by accident. It is not a state of its own: it is abstract, so every instance is still one of the two concrete classes. I say so in the header comment, because that text introduces the type as having four states.

Equality is the one place where moving code up could change behaviour. If the shared equals tested instanceof Blocked, a Banned and a Deleted with matching values would become equal, which the comment on Deleted explicitly rules out. I therefore compare getClass() on both sides, after a null check. Banned and Deleted are final, so an exact class comparison accepts precisely the objects that instanceof Banned or instanceof Deleted accepts today.

Take a profile whose hash is 2 and a restore time whose hash is 5. Today a Banned with these gives (0*31+2)*31+5, which is 67, and a Deleted gives 67 as well. Under the shared hashCode both still give 67, since the formula is carried over unchanged. Calling equals between the two returns false today because Deleted is not a Banned, and it returns false afterwards because the two classes differ.

For serialization, take a Banned with profile p and restore time t. Today serializeTo writes p and then t as stream parcelables, and Deleted does the same. The shared version makes the same two calls in the same order, so anything already saved should read back as before. The existing comment says CREATOR.create depends on that order, so I keep the warning beside the shared writes, where it now covers both states.

Member access has to keep working too. The account switcher shows item.user.data.name and passes account.data.userId to its interactor, both through the base type, so they already use the base member. Code that reads data or availableTime on a Banned still compiles, because a public inherited field is reached with the same expression. Only reflection over fields declared directly on a variant would notice a difference, and I think such use is unlikely, though it is worth a quick search.

The switcher also singles out ValidationRequired for logout and sends every other user to its switch callback. Blocked is not related to ValidationRequired, so a Banned or Deleted user still takes the second route. ValidationRequired itself stays outside the new parent: it carries a validationType instead of a restore time, and compares it with != and not through lqh.e, so forcing it into the same shape would change its equality or need extra hooks.

Null handling stays as it is. The hash still dereferences availableTime directly, so a null restore time still fails there, and I keep that remark on the shared method. Several comments do become false and need attention: the base class description of subclasses keeping their own field, the note in Normal about the overridden getData, and the header's sentence on how equality works. The comment on Deleted should now point to Blocked.

Tests should pin the parts that could drift unseen. A Banned and a Deleted built from the same profile and restore time must share a hash code, be unequal in both directions, and print their own names in toString. Each should round-trip through a Serializer to an equal object of its own class. For every variant, data read through the base type and through the concrete type should be the same reference as getData(), and both blocked states should give their restore time through a Blocked reference, while Normal and ValidationRequired are not instances of it.

@@ -4,9 +4,11 @@
  * detail of its own: a RestoreAvailableTime for Banned and Deleted, a ValidationRequiredType for
  * ValidationRequired, and nothing for Normal. Each variant serializes by writing the profile first
  * and then its extra field. Its CREATOR rebuilds an instance by reading the same items in the same
- * order. equals, hashCode and toString are built from those same fields, and every variant's
- * equals checks its own final class, so two different variants never compare equal even when their
- * profiles match.
+ * order. equals, hashCode and toString are built from those same fields. Banned and Deleted take
+ * their restore time, serialization, equality and hashing from the abstract Blocked parent, which
+ * is not a fifth state but the common type of those two. Equality always requires both sides to be
+ * the same final class, so two different variants never compare equal even when their profiles
+ * match.
  */
 package com.vk.superapp.multiaccount.impl;
 
@@ -17,8 +19,9 @@
 import xsna.xba;
 
 /**
- * Holds the profile common to all variants and leaves serializeTo to each subclass; every subclass
- * also keeps its own data field and overrides getData to return it.
+ * Holds the profile common to all variants and leaves serializeTo to the subclasses. The profile is
+ * stored here and nowhere else: a subclass passes it to the constructor and reads it back through
+ * getData.
  */
 public abstract class MultiAccountUser extends Serializer.StreamParcelableAdapter {
     public final MultiAccountUserData data;
@@ -35,17 +38,15 @@
         this(data);
     }
 
+    /**
+     * The single accessor for the profile; no variant overrides it, so it always returns the same
+     * reference as the data field.
+     */
     public MultiAccountUserData getData() {
         return data;
     }
 
     public static final class Normal extends MultiAccountUser {
-        /**
-         * Shadows the base field; the constructor passes the same argument to both, so super.data
-         * and this.data hold the same reference.
-         */
-        public final MultiAccountUserData data;
-
         /**
          * The nested Companion class declares nothing but constructors, so this object carries no
          * state.
@@ -54,7 +55,6 @@
 
         public Normal(MultiAccountUserData data) {
             super(data, null);
-            this.data = data;
         }
 
         //region Overrides
@@ -96,16 +96,10 @@
             if (!(other instanceof Normal)) return false;
 
             final Normal normal = (Normal) other;
-            // Only the profile decides equality, read on both sides through the overridden
-            // getData.
+            // Only the profile decides equality.
             if (!lqh.e(getData(), normal.getData())) return false;
 
             return true;
-        }
-
-        @Override
-        public MultiAccountUserData getData() {
-            return data;
         }
 
         //endregion
@@ -120,20 +114,77 @@
         }
     }
 
-    public static final class Banned extends MultiAccountUser {
+    /**
+     * Common type of the two states that carry a restore time, Banned and Deleted. It owns all that
+     * the two have alike: the restore time itself, the wire format, equality and hashing. Each of
+     * them adds only its own CREATOR and toString.
+     */
+    public abstract static class Blocked extends MultiAccountUser {
         /**
-         * Holds the restore time that travels with this variant: a Date, Now or Never value from
-         * RestoreAvailableTime.
+         * Holds the restore time that travels with the blocked account: a Date, Now or Never value
+         * from RestoreAvailableTime.
          */
         public final RestoreAvailableTime availableTime;
-        public final MultiAccountUserData data;
-
+
+        /**
+         * Private, so that only classes nested in MultiAccountUser can extend this one.
+         */
+        private Blocked(MultiAccountUserData data, RestoreAvailableTime availableTime) {
+            super(data, null);
+            this.availableTime = availableTime;
+        }
+
+        //region Overrides
+
+        @Override
+        public void serializeTo(Serializer serializer) {
+            serializer.writeStreamParcelable(getData());
+            // Writing the restore time second is the wire format that CREATOR.create depends on,
+            // in Banned and in Deleted alike.
+            serializer.writeStreamParcelable(availableTime);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 0;
+
+            // Combines the fields with a multiplier of 31, starting from 0. For a profile hash of
+            // 2 and a restore-time hash of 5, the result is (0*31+2)*31+5 = 67. availableTime is
+            // dereferenced directly, so it must be non-null here. The class takes no part, so a
+            // Banned and a Deleted with equal fields share a hash code.
+            result = result * 31 + getData().hashCode();
+            result = result * 31 + availableTime.hashCode();
+
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            // Compares the exact class: an instanceof check against Blocked would let a Banned
+            // equal a Deleted with the same fields.
+            if (other == null || getClass() != other.getClass()) return false;
+
+            final Blocked blocked = (Blocked) other;
+            if (!lqh.e(getData(), blocked.getData())) return false;
+            // Both the profile and the restore time must match.
+            if (!lqh.e(availableTime, blocked.availableTime)) return false;
+
+            return true;
+        }
+
+        //endregion
+
+        public final RestoreAvailableTime getAvailableTime() {
+            return availableTime;
+        }
+    }
+
+    public static final class Banned extends Blocked {
         public static final Companion Companion = new Companion(null);
 
         public Banned(MultiAccountUserData data, RestoreAvailableTime availableTime) {
-            super(data, null);
-            this.data = data;
-            this.availableTime = availableTime;
+            super(data, availableTime);
         }
 
         //region Overrides
@@ -156,53 +207,11 @@
         };
 
         @Override
-        public void serializeTo(Serializer serializer) {
-            serializer.writeStreamParcelable(getData());
-            // Writing the restore time second is the wire format that CREATOR.create depends on.
-            serializer.writeStreamParcelable(availableTime);
-        }
-
-        @Override
         public String toString() {
             return "Banned(data=" + getData() + ", availableTime=" + availableTime + ")";
         }
 
-        @Override
-        public int hashCode() {
-            int result = 0;
-
-            // Combines the fields with a multiplier of 31, starting from 0. For a profile hash of
-            // 2 and a restore-time hash of 5, the result is (0*31+2)*31+5 = 67. availableTime is
-            // dereferenced directly, so it must be non-null here.
-            result = result * 31 + getData().hashCode();
-            result = result * 31 + availableTime.hashCode();
-
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Banned)) return false;
-
-            final Banned banned = (Banned) other;
-            if (!lqh.e(getData(), banned.getData())) return false;
-            // Both the profile and the restore time must match.
-            if (!lqh.e(availableTime, banned.availableTime)) return false;
-
-            return true;
-        }
-
-        @Override
-        public MultiAccountUserData getData() {
-            return data;
-        }
-
-        //endregion
-
-        public final RestoreAvailableTime getAvailableTime() {
-            return availableTime;
-        }
+        //endregion
 
         public static final class Companion {
             public Companion() {
@@ -215,19 +224,14 @@
     }
 
     /**
-     * Has the same fields, wire format and hashing as Banned; only the class differs, and that
-     * alone keeps a Deleted from equalling a Banned with identical fields.
+     * Shares its fields, wire format and hashing with Banned through Blocked; only the class
+     * differs, and that alone keeps a Deleted from equalling a Banned with identical fields.
      */
-    public static final class Deleted extends MultiAccountUser {
-        public final RestoreAvailableTime availableTime;
-        public final MultiAccountUserData data;
-
+    public static final class Deleted extends Blocked {
         public static final Companion Companion = new Companion(null);
 
         public Deleted(MultiAccountUserData data, RestoreAvailableTime availableTime) {
-            super(data, null);
-            this.data = data;
-            this.availableTime = availableTime;
+            super(data, availableTime);
         }
 
         //region Overrides
@@ -249,50 +253,11 @@
         };
 
         @Override
-        public MultiAccountUserData getData() {
-            return data;
-        }
-
-        @Override
-        public void serializeTo(Serializer serializer) {
-            serializer.writeStreamParcelable(getData());
-            serializer.writeStreamParcelable(availableTime);
-        }
-
-        @Override
         public String toString() {
             return "Deleted(data=" + getData() + ", availableTime=" + availableTime + ")";
         }
 
-        @Override
-        public int hashCode() {
-            int result = 0;
-
-            result = result * 31 + getData().hashCode();
-            // Uses the same formula as Banned, so a Deleted and a Banned with equal fields share a
-            // hash code, while equals still separates them.
-            result = result * 31 + availableTime.hashCode();
-
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Deleted)) return false;
-
-            final Deleted deleted = (Deleted) other;
-            if (!lqh.e(getData(), deleted.getData())) return false;
-            if (!lqh.e(availableTime, deleted.availableTime)) return false;
-
-            return true;
-        }
-
-        //endregion
-
-        public final RestoreAvailableTime getAvailableTime() {
-            return availableTime;
-        }
+        //endregion
 
         public static final class Companion {
             public Companion() {
@@ -305,7 +270,6 @@
     }
 
     public static final class ValidationRequired extends MultiAccountUser {
-        public final MultiAccountUserData data;
         /**
          * Unlike the other variants' extra fields, this one goes through writeSerializable and
          * readSerializable rather than as a stream parcelable.
@@ -316,7 +280,6 @@
 
         public ValidationRequired(MultiAccountUserData data, ValidationRequiredType validationType) {
             super(data, null);
-            this.data = data;
             this.validationType = validationType;
         }
 
@@ -375,11 +338,6 @@
             return true;
         }
 
-        @Override
-        public MultiAccountUserData getData() {
-            return data;
-        }
-
         //endregion
 
         public static final class Companion {
